In the synthetic record list, pulling to refresh while a page is still loading can leave the wrong records on screen, because late answers are treated as if they belong to the refreshed list. Answers requested before the latest refresh should affect neither the list nor the paging.

loadData sends the current page, but the callbacks look at page again when the answer arrives. In between, onRefresh may have set it back to 1 or onLoadMore may have raised it. So handleSuccess chooses between replacing and appending from a value that may no longer describe the request being answered, and onFailure lowers page on the same shaky basis.

Take a page 2 request that is still pending when the user refreshes. Today page is 1 by the time that answer lands, so setData replaces the list with the records of page 2, and if the refreshed page 1 arrived earlier it is lost. With the new check the request remembers refresh count 0, the fragment is at 1, and the answer is dropped. Failures have a similar case: page 2 is pending, the user refreshes and then scrolls to page 2 again. If the old request now fails, page falls from 2 to 1, and the newer page 2 answer replaces the list instead of extending it. Afterwards the old failure leaves page at 2.

Comparing only the requested page with the current page would be simpler, but it cannot tell an old page 2 from a new one, and it would discard a valid page 2 if page 3 had already been asked for. Counting refreshes separates the two situations. The replace or append choice then rests on the page that was requested, so a refreshed page 1 still replaces the list even if another load has raised page meanwhile. Likewise, a failed page 1 no longer lowers a number that a later load raised.

One consequence is that an older page 1 answer is ignored too; if the newer request then fails, the list keeps what it had until the next refresh. The comparisons run inside the UI-thread blocks, next to the other uses of page. A test should hold back a page 2 answer, refresh, deliver page 1 and then release page 2, once as a success and once as a failure, and check that both the records and page stay those of the refreshed list.

@@ -29,6 +29,8 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     var page: Int = 1
+    // Raised on every refresh, so a response can be matched to the list it was requested for.
+    private var refreshCount: Int = 0
     private var adapter: SyntheticAdapter? = null
 
     override fun onLoadMore() {
@@ -56,6 +58,8 @@
     }
 
     fun loadData() {
+        val requestedPage = page
+        val requestedRefresh = refreshCount
         TaskApi().fetchSyntheticList(object : OnHttpResponseListener<BaseListBean<SyntheticBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<SyntheticBean>>?) {
                 ThreadUtils.runOnUiThread { handleSuccess(bean, this@SyntheticFragment) }
@@ -63,7 +67,7 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<SyntheticBean>>?) {
                 ThreadUtils.runOnUiThread {
-                    if (page > 1) page--
+                    if (requestedRefresh == refreshCount && requestedPage > 1) page--
                 }
             }
 
@@ -71,12 +75,14 @@
                 bean: ResponseDataBean<BaseListBean<SyntheticBean>>?,
                 fragment: SyntheticFragment
             ) {
+                // A response requested before the latest refresh belongs to the old list.
+                if (requestedRefresh != fragment.refreshCount) return
                 bean?.result?.let { result ->
                     result.records?.let { records ->
                         fragment.adapter?.setLoadMoreEnabled(records.size >= 10)
-                        // The page value read here is the one current when the response arrives,
-                        // and page 1 decides whether to replace or append.
-                        if (fragment.page == 1) {
+                        // The page that was requested decides whether to replace or append, since
+                        // the current page may have moved on before the response arrives.
+                        if (requestedPage == 1) {
                             fragment.adapter?.setData(records)
                         } else {
                             fragment.adapter?.addData(records)
@@ -84,7 +90,7 @@
                     }
                 }
             }
-        }, requireArguments().getString("status")!!.ifEmpty { null }, page)
+        }, requireArguments().getString("status")!!.ifEmpty { null }, requestedPage)
     }
 
     override fun onRefresh() {
@@ -92,6 +98,8 @@
         // Resetting to 1 before loading makes the response replace the list instead of being
         // appended to it.
         page = 1
+        // Responses still pending from before this refresh are ignored.
+        refreshCount++
         loadData()
     }
 
